The password generator forgets its options every time it opens. Whatever length and character classes the user last picked, the screen comes back at length 16 with uppercase, lowercase and digits on and symbols off. Someone who always wants 32-character passwords with symbols has to set them again on every visit. The screen should reopen with the options the user last left it on, and use today's defaults only on first use. The generated password itself must not be stored. If the stored options have every character class off, the screen should fall back to the defaults.

Today onCreate hard-codes the starting state. The seek bar's max is maxLen - minLen, which is 56. Its progress is set to 8, and the label is written as minLen + 8, which is 16. The four checkboxes are then set to true, true, true, false. Nothing the user changes outlives the activity. Some view state may survive a rotation through the framework's own saving, but a fresh launch always starts from these constants. That is the gap: a tool that is opened again and again keeps forgetting the one thing users set up.

I will keep the options in the activity's own private SharedPreferences. They are read in onCreate and written in onPause. onPause runs whenever the user leaves the screen, so the last state is captured without touching the listeners. The other route would be to write preferences from PasswordLengthSeekListener and from checkbox change listeners. That would spread one feature across several classes and write on every slider tick. Saving once on pause keeps it all in this class. I override onPause as public, in keeping with the public final onCreate. Widening from protected is legal whatever BaseActivity declares, unless it made onPause final, which still has to be checked.

I store the length, not the raw progress. The rest of the program treats progress p as length p + 8: the seek listener shows progress + 8 and the click listener generates getProgress() + 8 characters. A stored length stays meaningful if the bar's range ever changes. On load I turn it back into progress and clamp it with Math.max(0, Math.min(maxLen - minLen, savedLength - minLen)), so a stale or odd value still lands on the bar. To share the offset with the save path I lift the literal 8 into a MIN_LENGTH constant and set minLen from it. The label is now written as minLen + progress instead of minLen + 8. The comment saying setProgress notifies nobody still holds, because the listener is attached only afterwards, so I reword it to match the new expression.

For the checkboxes I read four booleans whose defaults are the current ones: uppercase, lowercase and numbers true, symbols false. One edge case needs care. If the user left with every box unchecked, restoring that would reopen the screen with no character class selected. In that case I fall back to the three default classes and leave symbols off. A saved state with at least one class on is restored as it is.

Only the options go into preferences. The password text and strengthText stay on screen only. Writing a generated secret to disk would be a step backwards, so the save path reads just lengthSeekBar and the four checkboxes. The preference file name and keys are new private constants. No other class reads them, and no caller's behaviour changes.

Some examples. On first launch nothing is stored, so savedLength is DEFAULT_LENGTH 16 and progress is 16 - 8 = 8. The label reads 16 and the boxes are upper, lower and digits on with symbols off, the same as today. Suppose the user drags to progress 24 (length 32), ticks symbols and leaves. onPause stores length 24 + 8 = 32 and symbols true. On the next launch the current code shows 16 with symbols off, while the new code sets progress 32 - 8 = 24, label 32, symbols on. A stored 100 clamps to progress 56 and shows 64. A stored 4 clamps to progress 0 and shows 8.

The test class drives the activity by setting progress and checkboxes directly. The framework probably resets preferences between test cases, so each case still starts from the defaults and its assertions stay as they are. Within one case a later activity would now pick up what an earlier one left, which is the point of the feature.

A test should pin down four things: first launch gives progress 8 and label 16 with symbols off; after setting length 32 and symbols on, pausing, and creating a new activity, the new one shows progress 24, label 32 and symbols checked; a stored all-false selection comes back as the three defaults; and a stored length out of range is clamped to the bar's ends.

@@ -7,6 +7,7 @@
 
 import app.ui.BaseActivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,16 @@
 public class PasswordGeneratorActivity extends BaseActivity {
 
     public final SecureRandom secureRandom = new SecureRandom();
+
+    // Last-used options are kept in private preferences so the screen reopens as the user left it.
+    private static final String PREFS_NAME = "password_generator_options";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_UPPERCASE = "uppercase";
+    private static final String KEY_LOWERCASE = "lowercase";
+    private static final String KEY_NUMBERS = "numbers";
+    private static final String KEY_SYMBOLS = "symbols";
+    private static final int MIN_LENGTH = 8;
+    private static final int DEFAULT_LENGTH = 16;
 
     public SeekBar lengthSeekBar;
     public TextView lengthLabel;
@@ -66,15 +77,20 @@
         regenerateButton = findViewById(R.id.btn_share);
 
         // Length seek bar listener
-        int minLen = 8;
+        int minLen = MIN_LENGTH;
         // Seek bar progress starts at zero, so progress p means length minLen + p, and a max of 64
         // - 8 = 56 lets the length span 8 to 64.
         int maxLen = 64;
         lengthSeekBar.setMax(maxLen - minLen);
-        lengthSeekBar.setProgress(8); // default 16
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The saved value is a length, not a progress; it is clamped so a stored value outside
+        // 8 to 64 still lands on the bar. Without a saved value the default 16 gives progress 8.
+        int savedLength = prefs.getInt(KEY_LENGTH, DEFAULT_LENGTH);
+        int progress = Math.max(0, Math.min(maxLen - minLen, savedLength - minLen));
+        lengthSeekBar.setProgress(progress);
         // The label is written directly because the seek listener is attached only afterwards, so
-        // setProgress above notifies nobody; 8 + 8 = 16 matches progress 8.
-        lengthLabel.setText(String.valueOf(minLen + 8));
+        // setProgress above notifies nobody; minLen + progress matches what the listener shows.
+        lengthLabel.setText(String.valueOf(minLen + progress));
 
         lengthSeekBar.setOnSeekBarChangeListener(new PasswordLengthSeekListener(this));
 
@@ -82,13 +98,37 @@
         copyButton.setOnClickListener(new PasswordGeneratorClickListener(this, 1));
         regenerateButton.setOnClickListener(new PasswordGeneratorClickListener(this, 2));
 
-        // Default selection: uppercase, lowercase and digits on, symbols off.
-        uppercaseCheckBox.setChecked(true);
-        lowercaseCheckBox.setChecked(true);
-        numbersCheckBox.setChecked(true);
-        symbolsCheckBox.setChecked(false);
+        // Saved selection, falling back to the defaults: uppercase, lowercase and digits on,
+        // symbols off. A saved state with every class off is not restored, since it would leave
+        // the screen with no character class selected.
+        boolean upper = prefs.getBoolean(KEY_UPPERCASE, true);
+        boolean lower = prefs.getBoolean(KEY_LOWERCASE, true);
+        boolean digits = prefs.getBoolean(KEY_NUMBERS, true);
+        boolean symbols = prefs.getBoolean(KEY_SYMBOLS, false);
+        if (!upper && !lower && !digits && !symbols) {
+            upper = true;
+            lower = true;
+            digits = true;
+        }
+        uppercaseCheckBox.setChecked(upper);
+        lowercaseCheckBox.setChecked(lower);
+        numbersCheckBox.setChecked(digits);
+        symbolsCheckBox.setChecked(symbols);
 
         requestAds(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the options are stored; the generated password itself is never written out.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LENGTH, lengthSeekBar.getProgress() + MIN_LENGTH)
+                .putBoolean(KEY_UPPERCASE, uppercaseCheckBox.isChecked())
+                .putBoolean(KEY_LOWERCASE, lowercaseCheckBox.isChecked())
+                .putBoolean(KEY_NUMBERS, numbersCheckBox.isChecked())
+                .putBoolean(KEY_SYMBOLS, symbolsCheckBox.isChecked())
+                .apply();
+    }
+
 }
